A part download can be reported as finished while its byte range is incomplete or while it has written into bytes that belong to other parts. If the connection ends before the last byte of the range, the part is still marked finished and the rest of the range stays empty. If the server ignores the Range header and sends the whole file, that data is written at the part's offset and overwrites neighbouring parts. A part should count as finished only when every byte up to lastByte is written. Short or mismatched responses should go through the normal retry path.

Each pass of the outer loop opens the target file, seeks to firstByte plus downloaded, and asks the server for the inclusive range from that offset to lastByte. It then copies the response into the file. The copy is a for loop that starts n at 0, reads with inputStream.read(buffer), and stops only at end of stream or on cancel. After the loop the streams are closed, and if the part was not cancelled, finish is set to true. Two assumptions in that path are never checked. The first is that the server honoured the Range header. The second is that the stream delivered exactly the bytes that were asked for.

The first weakness is the end of stream. A connection that the server or a proxy closes cleanly partway through yields -1 from read, not an exception. The for loop ends, the close calls succeed, and finish becomes true. The part is then treated as done, even though partInfo.downloaded says less than the whole range was written. The bytes between firstByte plus downloaded and lastByte stay whatever the file held there, which is usually zeros in a freshly grown file. The retry logic is never reached because nothing threw.

The second weakness is the response itself. The response code is never looked at. A server that ignores Range answers 200 with the complete file. The loop writes that body from the part's start offset onward, with no bound. Every byte is added to partInfo.downloaded and reported to downloadInfo. So the file gets the wrong content in this part's region, and the writes continue past lastByte into the regions of the following parts, and past the end of the file. The counters also overstate the progress.

Here is a concrete case. Take firstByte 1000, lastByte 1999 and downloaded 200, so started is 1200 and the request asks for bytes 1200-1999, which is 800 bytes. Suppose the connection drops cleanly after 300 bytes. Today the loop sees -1 and finish becomes true with downloaded at 500. Bytes 1500 through 1999 are never fetched, and the part is logged as successful. With the change, 500 bytes are still owed when the stream ends. That counts as a failure and goes to the catch block. Because downloaded (500) is above the baseline of 200, failures resets to 1, and a second later the next pass asks for 1500-1999.

Now take the same part against a server that returns 200 with a 4000-byte file. Today 4000 bytes land at offsets 1200 through 5199. Downloaded becomes 4200 and downloadInfo is credited with 4000 bytes that mostly belong elsewhere. With the change, a 200 is accepted only when started is 0. Here started is 1200, so it is rejected before any byte is read. No byte arrives, so each such failure increments the count. After MAX_FAILURES in a row the part ends unfinished instead of corrupting its neighbours.

I am allowing 200 when started is 0 on purpose. In that case the body really does begin at byte 0, so its bytes line up with the range. Some servers return 200 for a range that starts at 0, especially for a single-part download of the whole file. Rejecting it would turn a working download into a failing one. Any other code, such as a redirect body or an error page that got past getInputStream, is rejected the same way.

Accepting a full-file 200 for the first part only works if the copy never writes past lastByte. So the read loop has to be bounded by the range, not by the stream. I am replacing the for loop with a while loop that keeps a remaining count, starting at lastByte minus started plus one. Each read asks for at most the smaller of the buffer size and remaining. The loop ends when remaining reaches zero, when read returns -1, or when the part is cancelled. A server that sends too much can then never spill into the next part's region. This holds for a 200 at offset 0 and also for a 206 that is longer than the range.

The new loop also drops the empty first write that the old loop did with n set to 0. That write was harmless but odd, and the comment explaining it would no longer be true. The order inside the loop stays as it was. The write comes first, then partInfo.downloaded and downloadInfo.addDownloadedBytes, so progress is still recorded only after the bytes are in the file. A mid-stream exception still resumes exactly after the last byte written. Remaining drops by n in the same step, so it always equals lastByte plus one minus firstByte minus downloaded.

For a short stream, I considered setting finish to false and continuing, so the outer loop would simply try again. That would retry immediately, with no pause. It would also bypass the failure count, so a server that keeps closing early without sending anything would loop forever. Throwing an IOException instead reuses the existing path: the one-second sleep, the rule that progress resets failures to 1, and the MAX_FAILURES limit. A short read that brought bytes therefore never exhausts the retries. A short read that brought nothing behaves like any other stalled failure. The response-code rejection is thrown the same way. IOException is not imported yet, so it has to be added to the imports.

Where the throw happens matters. I throw before closing inputStream, raf and conn, while all three are still open. The catch block is what closes them and logs raf.getFilePointer. If the throw came after the closes, that log call would hit a closed file and fail inside the cleanup. The check is skipped when the part was cancelled. A cancel during the read still leaves finish false and reaches the loop test through continue, as the existing comment says.

The case where started is already past lastByte does not change. No request is made in that case. Remaining would be zero or negative there anyway, so the bound cannot misfire. When the range is complete exactly as the stream ends, remaining is 0 and finish becomes true, as before. A cast to int on the read length is safe because the smaller value is never above the buffer length.

Callers see two differences. A part whose stream ends early no longer ends in finish true; it is retried and only finishes once lastByte is written. A server that ignores Range for a non-zero offset now produces failures instead of a finished part with overwritten data. downloadInfo's total no longer counts bytes beyond the part's range. Nothing else in the method's contract changes.

The comments need to match the new behaviour. The file header should say that a part is finished only when lastByte is written, and that a mismatched response or an early end of stream is retried. The class doc should say that bytes past lastByte are never written. The comment on the failure counting in the catch block should say that an early end of stream counts as a failure, which resets the count when it brought bytes. The loop comment about n starting at 0 is replaced.

A test should use a local server and a small target file. It should cover a 206 that closes after part of the range, and check that the part ends with downloaded equal to the full range length and the right bytes in the file. It should check that a 200 for a non-zero start writes nothing and gives up after MAX_FAILURES. It should check that a 200 for a part starting at 0 fills only up to lastByte and leaves the following bytes untouched. Finally, a 206 that sends extra bytes should stop exactly at lastByte.

@@ -4,7 +4,9 @@
  * plus downloaded, so a retry picks up where the last one stopped. Each chunk written advances
  * partInfo.downloaded and reports its size to downloadInfo, which collects progress across parts.
  * partInfo.cancelled is checked before each pass and each chunk, so a cancel stops the part within
- * one buffer.
+ * one buffer. A part counts as finished only once every byte up to lastByte is written; a
+ * response that does not match the requested range, or a stream that ends before lastByte, is a
+ * failure and goes through the retry logic.
  */
 package com.letv.android.client.upgrade.core.service.download;
 
@@ -16,6 +18,7 @@
 import com.letv.component.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 /**
  * Downloads one byte range of a shared target file, resuming from partInfo.downloaded a second
  * after each failure until the range is done, the part is cancelled, or MAX_FAILURES failures
- * in a row bring no byte.
+ * in a row bring no byte. Bytes past lastByte are never written, so a part cannot overwrite the
+ * region of another part.
  */
 public class FilePartDownloader implements Runnable {
     private static final String TAG = "FilePartDownloader";
@@ -88,16 +92,39 @@
                     // asks for the 800 bytes numbered 1200 through 1999.
                     conn.setRequestProperty("Range", "bytes=" + (started) + "-" + partInfo.lastByte);
                     conn.connect();
+                    // A server that ignores Range answers 200 with the whole file; its bytes only
+                    // line up with this range when the range starts at byte 0, so any other answer
+                    // is a failure and goes through the retry logic below.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                            && !(responseCode == HttpURLConnection.HTTP_OK && started == 0)) {
+                        throw new IOException("Unexpected response " + responseCode + " for range " + started + "-"
+                                + partInfo.lastByte);
+                    }
                     inputStream = conn.getInputStream();
                     byte buffer[] = new byte[1024];
-                    // n starts at 0, so the first write is empty and reading begins on the next
-                    // step; the loop stops at end of stream (-1) or when the part is cancelled.
-                    for (n = 0; n != -1 && !partInfo.cancelled; n = inputStream.read(buffer)) {
+                    // Bytes this range still needs; a read never asks for more, so a server that
+                    // sends past lastByte cannot write into the next part's region.
+                    long remaining = partInfo.lastByte - started + 1;
+                    // The loop stops once the range is complete, at end of stream (-1), or when the
+                    // part is cancelled.
+                    while (remaining > 0 && !partInfo.cancelled) {
+                        n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n == -1)
+                            break;
                         raf.write(buffer, 0, n);
                         // Progress is recorded after each write, so a later exception resumes
                         // exactly after the last byte written.
                         partInfo.downloaded += (long) n;
                         downloadInfo.addDownloadedBytes(n);
+                        remaining -= n;
+                    }
+                    // A stream that ends before lastByte leaves a gap, so it is a failure like any
+                    // other. It is thrown while everything is still open, so the cleanup below
+                    // closes it and the next pass resumes after the last byte written.
+                    if (remaining > 0 && !partInfo.cancelled) {
+                        throw new IOException("Stream ended " + remaining + " bytes before lastByte "
+                                + partInfo.lastByte);
                     }
                     inputStream.close();
                     raf.close();
@@ -145,6 +172,8 @@
                     e.printStackTrace();
                 // While not cancelled, a failure retries from the updated offset a second later;
                 // failures that bring no byte count up to MAX_FAILURES, then the part ends unfinished.
+                // A stream that ended before lastByte is such a failure too; when it brought bytes,
+                // the count resets to 1.
                 failures = partInfo.downloaded > downloadedAtFailure ? 1 : failures + 1;
                 downloadedAtFailure = partInfo.downloaded;
                 if (!partInfo.cancelled && failures < MAX_FAILURES) {
